When a harness wait times out, the failure only names what was awaited plus the server's request log. It does not say which screen was showing, whether a progress dialog was still up, or what the app last toasted. The message should include these so a stuck test can be diagnosed without rerunning it.

Today `waitFor` polls the main looper for up to 30 seconds. On timeout it throws an AssertionError built from the `what` label and, if a server exists, the server's request log. That log shows what the app asked for, but not where the app ended up. Take `startAtScanScreen("DEMO1")` timing out on "scan screen". The message reads "timed out waiting for scan screen" followed by the log. It does not say whether the login screen is still showing, whether the activation dialog is still pending, or whether a rejection toast came up. The app reports errors such as a wrong password through toasts, and a test elsewhere reads them back, so that last piece is often the actual reason.

I want the timeout message to describe the app's visible state. I'll build that description in a small private helper next to `waitFor`, and the throw will append whatever it returns. That keeps the loop readable. The existing checks are reused rather than duplicated: `screen()` gives the fragment in the placeholder, `isProgressShowing()` covers dialogs 200 and 45, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast. That last call needs a new import of `org.robolectric.shadows.ShadowToast`. Reporting the screen by its simple class name is enough to tell `ScreenLogin` from `ScreenScanBCard`.

There are edge cases. `waitFor` can run before `launch()`, for example while waiting on the server alone. In that case `controller` is null, and both `screen()` and `isProgressShowing()` would throw, so the screen and dialog parts apply only when a controller exists. `screen()` can also return null before any fragment is placed, which shows as "none". The toast is null when nothing was toasted, and then it is left out. The request log is still appended only when `server` is non-null, as now. Only the failure text changes; the wait condition and the 30-second limit stay as they are.

For the DEMO1 case where login rejects the code, the message today is "timed out waiting for scan screen" plus the log. With the helper it becomes "timed out waiting for scan screen on screen ScreenLogin, latest toast "…"" plus the log. If the activation request hangs instead, the message says "on screen ScreenLogin with progress showing".

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import ralmetix.AndroidHelper.preferences.PreferenceHelper;
 import ralmetix.MyFair.ui.ScreenMainActivity;
@@ -90,7 +91,7 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what + (server != null ? " " + server.getRequestLog() : ""));
+					throw new AssertionError("timed out waiting for " + what + describeState());
 				Thread.sleep(50);
 			}
 		} catch (AssertionError e) {
@@ -98,6 +99,23 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** What a timeout adds: the shown screen, a pending progress dialog, the latest toast and the server's request log. */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		if (controller != null) {
+			Fragment shown = screen();
+			state.append(" on screen ").append(shown != null ? shown.getClass().getSimpleName() : "none");
+			if (isProgressShowing())
+				state.append(" with progress showing");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			state.append(", latest toast \"").append(toast).append('"');
+		if (server != null)
+			state.append(" ").append(server.getRequestLog());
+		return state.toString();
 	}
 
 	/**
